The slide list request always takes its region code and coordinates from the device at the moment of the call. A screen that lets someone browse rooms around another city therefore cannot ask for them: the list stays tied to where the phone is.

Let a caller give a place along with the other slide list parameters, and drop it again to return to the device position. A given place must replace the device position completely; parts it lacks are left out, not filled in from the device. Callers that give no place must send what they send today.

The request reads three things about location while it builds its JSON: a region code, a longitude and a latitude. All three come from LocationUtils.getProvider(), on every call, with no branch before them. The parameter object has no say in the matter, so whatever the caller is trying to show, the server is told where the phone is. That is a sensible default for a nearby list, but it is the only behaviour on offer.

The gap is easiest to see with values. Take a phone whose provider reports code "440100", longitude 113.2644 and latitude 23.1291. The present lines send that code and the coordinates as the strings "113.26" and "23.13". If the user has picked a city with code "310000" at 121.4737, 31.2304, the present lines still send the first set, because there is nowhere to put the second. With the new lines the second set goes out instead: "310000", "121.47" and "31.23".

The natural home for the choice is SlideListParams. It already carries what the caller wants from the list, and it chains, so a place becomes one more link in the call. A second argument on requestSlideList would also work, but it would split the description of one page across two objects and add another method signature to keep. Changing what the location provider returns would be worse, since other code probably asks it for the real position.

I want one setter that takes the code and both coordinates together, not three separate ones. Three setters would allow a caller to set a longitude and forget the latitude, or to change the code and leave the old coordinates behind. A place is one thing, so it should be set as one thing. The cost is that a caller who knows only part of it has to say so explicitly, with null for the code or NaN for the coordinates, and the comment on the setter has to spell that out.

The important rule is that the two sources never mix. It would be tempting to fall back field by field: use the chosen code if there is one, otherwise the device's code, and the same for the coordinates. That produces requests describing two places at once, for example "310000" beside coordinates that belong to "440100". I cannot tell from here which of the two the server would prefer, and a caller should not need to know. So the branch picks one source and takes all three values from it.

For that reason I keep an explicit flag for whether a place has been set, and do not infer it from the values. Inference would have to treat an empty code with NaN coordinates as "nothing chosen" and quietly go back to the phone. With the flag, a caller who sets an entirely unknown place gets a request with no location fields, which is the literal reading of what was asked. It also means a later reader does not have to work out which combinations of blank values count as a choice.

The checks that follow the reads can stay as they are and serve both sources. An empty or null region code already leaves gaodeCode out. Coordinates already go out only when neither is NaN, so a chosen place with code "310000" and NaN for both sends just the code. A chosen place with no code but with good coordinates sends just the coordinates. If only one coordinate is NaN, the pair is dropped, exactly as for a device reading. No new field reaches the server, and the two-decimal string form applies to a chosen place too.

The starting values of the new fields need a little care. A plain double field starts at 0, and 0, 0 is a real position at sea, so a getter on untouched parameters would return something that looks meaningful. Starting both at NaN matches the convention the request already uses for an unknown coordinate. The request itself does not depend on it, because it only reads these getters when the flag is set, but other readers of the object might.

Going back to the device position deserves its own method. Parameters are mutable and may well be kept while a user pages through a list, so a screen with a "near me" choice should be able to undo the place without rebuilding everything else. Since an unknown place is deliberately different from no place, passing null and NaN to the setter cannot double as the undo. The clearing method resets the flag and all three values, so nothing stale is left for the getters to return.

I am not adding a range check. A longitude of 200 would be formatted and sent as "200.00", and the present lines would do the same with such a reading from the provider. Rejecting it would mean choosing between an exception and silent omission, and neither is needed to make the feature work. The setter's comment says that values are not checked, so the responsibility is clear.

Existing callers should notice nothing. ThrottledRoomLoader, for one, starts from SlideListParams.create() and passes the result to requestSlideList; with no place set, the flag is false and the branch reads the same three provider methods in the same order as now. When a place is set, the provider is not consulted at all. Several comments do stop being accurate, though: the opening description says location is read at call time, and the method comment says unset numeric fields go out as 0, which does not hold for the new coordinates. Both need to be brought into line.

A test should capture the JSON handed to the GET with a provider that returns fixed values. It should pin down four cases: no place gives the device's code and coordinates; a full place gives only its own; a place with just a code sends that code and no coordinates, even though the provider has good ones; and clearing a place restores the device values. The third case matters most, since a field-by-field fallback would pass the other three. A place with one NaN coordinate is worth adding to confirm the pair is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of rooms for the slide list with a GET whose parameters come from a
- * SlideListParams builder, plus user, device and location data read at call time. The caller fills
+ * SlideListParams builder, plus user, device and location data read at call time. A place set in
+ * the builder is sent instead of the device's own location. The caller fills
  * SlideListParams through its chained setters and passes it to requestSlideList. That method turns
  * it into JSON and sends it to a fixed address held in a field, and the reply reaches the caller's
  * callback.
@@ -43,7 +44,9 @@
     /**
      * params must not be null: its getters are called without a check, so a null throws
      * NullPointerException before anything is sent. Numeric fields are always written, so unset
-     * ones go out as 0.
+     * ones go out as 0; only the coordinates are left out when they are unknown.
+     *
+     * The location sent is the place set in params if there is one, otherwise the device's.
      */
     public void requestSlideList(SlideListParams params, NetworkCallbacks.ResultCallback resultCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -72,15 +75,27 @@
             // The ROM type and device type are added on every call, independent of params.
             jsonObject.put("custom_os", RomUtils.getOsType());//设备的rom类型
             jsonObject.put("device", UiUtils.getDeviceType(AppFacade.getApplication()));//设备类型
-            // Location is read fresh on each call; a missing region code just omits gaodeCode.
-            String gaodeCode = LocationUtils.getProvider().getGaodeCode();
-            double longitude = LocationUtils.getProvider().getLongitude();
-            double latitude = LocationUtils.getProvider().getLatitude();
+            // A place set by the caller replaces the device location as a whole, so the region code
+            // of one never goes out with the coordinates of the other. Without such a place the
+            // device location is read fresh on each call.
+            String gaodeCode;
+            double longitude;
+            double latitude;
+            if (params.hasLocation()) {
+                gaodeCode = params.getGaodeCode();
+                longitude = params.getLongitude();
+                latitude = params.getLatitude();
+            } else {
+                gaodeCode = LocationUtils.getProvider().getGaodeCode();
+                longitude = LocationUtils.getProvider().getLongitude();
+                latitude = LocationUtils.getProvider().getLatitude();
+            }
+            // A missing region code just omits gaodeCode.
             if (!TextUtils.isEmpty(gaodeCode)) {
                 jsonObject.put("gaodeCode", gaodeCode);
             }
             // Coordinates are sent only when both are real numbers; a NaN in either drops the
-            // pair, so a half position never goes out.
+            // pair, so a half position never goes out, whichever source it comes from.
             if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
                 // The pattern keeps exactly two decimals and no forced integer digit: 113.2644
                 // becomes "113.26" and 0.5 becomes ".50". The values are strings, not JSON
@@ -109,7 +124,8 @@
 
     /**
      * Fluent parameter holder: create() returns a blank instance and each setter returns this, so
-     * calls chain, e.g. create().setPage(1).setPageSize(20).setRoomId(roomId).
+     * calls chain, e.g. create().setPage(1).setPageSize(20).setRoomId(roomId). Add setLocation to
+     * ask for rooms around a chosen place rather than around the device.
      */
     public static class SlideListParams{
         private boolean enabled;
@@ -133,6 +149,14 @@
          * Sent only when non-empty, like the other string fields.
          */
         private String extra;
+        /**
+         * True once a place has been set, even one whose parts are all unknown.
+         */
+        private boolean locationSet;
+        private String gaodeCode;
+        //NaN means the coordinate is unknown
+        private double longitude = Double.NaN;
+        private double latitude = Double.NaN;
 
         public static SlideListParams create(){
             return new SlideListParams();
@@ -245,6 +269,46 @@
             return this;
         }
 
+        public boolean hasLocation() {
+            return locationSet;
+        }
+
+        public String getGaodeCode() {
+            return gaodeCode;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Sets the place to list rooms for, in place of the device location. Pass null for an
+         * unknown region code and Double.NaN for unknown coordinates: those parts are left out of
+         * the request, not taken from the device. The values are not range checked.
+         */
+        public SlideListParams setLocation(String gaodeCode, double longitude, double latitude) {
+            this.gaodeCode = gaodeCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a place set earlier, so that the device location is sent again.
+         */
+        public SlideListParams clearLocation() {
+            this.gaodeCode = null;
+            this.longitude = Double.NaN;
+            this.latitude = Double.NaN;
+            this.locationSet = false;
+            return this;
+        }
+
 
     }
 }
